The account list reloads immediately every time an account-change event arrives. If such events come in while the list is hidden behind another screen, it still fires a request and shows its loading dialog for a screen nobody is looking at. A burst of events, or a pull-to-refresh during a running load, starts several identical requests at once.

The list should refresh at most once for any number of such triggers. If it is hidden, that single refresh should wait until it comes back into view. If a load is already running, a further request should lead to exactly one reload after it finishes.

Right now `refresh(AMEvent)` does nothing but call `loadDate()`, and `loadDate()` always starts work at once. It turns on the swipe spinner, shows the `LoadingUtil` dialog and posts to `Api.getListSubUser()`. Nothing tracks whether a request is already out or whether the activity is in the foreground. Both the pull-to-refresh listener and the event subscriber lead straight into a fresh POST.

The clearest case is the detail flow. A tap on a row starts `AccountDetailActivity`, and that screen, or something it leads to, probably posts `AMEvent` after changing an account. The list is paused underneath at that moment. The subscriber runs on the main thread anyway, so the list shows its loading dialog and sends a request while hidden. If three events arrive while the user is on the detail screen, three identical requests go out and the dialog is shown and dismissed three times. The user sees none of it, and only the last response matters.

The second case is overlap. A pull-to-refresh while an event-triggered load is still running clears the adapter and starts a second request alongside the first. Whichever response comes back last decides what stays on screen, and the two calls to `setRefreshing(false)` may hide the spinner while a request is still running.

I want both cases to collapse into one idea: a refresh is either run now or remembered as pending. I add three booleans. `mVisible` is set in `onResume` and cleared in `onPause`. `mLoading` is true from the start of `loadDate()` until either callback finishes. `mRefreshPending` records that at least one more reload is owed. The subscriber loads directly only when `mVisible` is true; otherwise it sets the flag. `onResume` pays off a pending flag with one `loadDate()`. At the top of `loadDate()`, if `mLoading` is already true, the method sets the flag and returns without sending anything.

To settle the pending flag after a request, both `onSuccess` and `onFail` call a small `onLoadFinished()` after they have hidden the dialog and spinner. It clears `mLoading`. If a reload is owed and the screen is visible, it clears the flag and calls `loadDate()` once more. If the screen is hidden, the flag stays set and the next `onResume` handles it. So a trigger is never lost, and it never runs on a hidden screen.

I considered a simpler approach: always reload in `onResume` and drop the event handling. That would send a request every time the user comes back from any screen, even when nothing changed. It would also break the existing promise in `onCreate` that an event posted during the first load still causes a reload. Unregistering from the bus in `onPause` would lose events posted while hidden, which is exactly when they matter. Keeping the registration in `onCreate`/`onDestroy` and deferring the work keeps every event meaningful and costs almost nothing.

Edge cases. The first load in `onCreate` happens before `onResume`, while `mVisible` is still false. That is fine because only the subscriber and `onLoadFinished()` check visibility; `loadDate()` itself does not. If an event arrives during that first load, the subscriber sees `mVisible` false and sets the flag. `onResume` then calls `loadDate()`, which finds `mLoading` true and sets the flag again. When the first response arrives, `onLoadFinished()` sees the screen visible and reloads once. The `onCreate` comment stays true: the event still triggers a reload.

For a pull-to-refresh during a running load, the adapter is cleared and `loadDate()` only marks the flag. The running response fills the list, then the owed reload runs, and the swipe spinner is turned back on by that second `loadDate()`. After `onDestroy` a late callback can still arrive. `onPause` will already have cleared `mVisible`, so `onLoadFinished()` never starts a request for a finished activity.

Two examples show the difference. With the list paused under the detail screen and three `AMEvent`s posted, the present code makes three POSTs and shows the dialog three times. With the new lines, none is made while paused, `mRefreshPending` ends up true, and returning to the list makes exactly one POST. In the second example an event-triggered load is running and the user pulls to refresh. Today two POSTs overlap. Afterwards the second request starts only after the first one's callback, so there is never more than one in flight.

A test should pin down four things. Posting several events while the activity is paused sends no request, and resuming sends exactly one. A `loadDate()` call while one is running sends nothing at once and exactly one afterwards, whether the running request succeeded or failed. An event while resumed and idle still loads immediately. A callback arriving after `onPause` starts nothing. The adapter handling, the empty-view text, the toasts and the extra passed to the detail screen all stay as they are.

@@ -59,6 +59,19 @@
      */
     List<AMItemBean> mAMItemBean;
     AMAdapter mAMAdapter;
+    /**
+     * True between onResume and onPause. Event-driven reloads only run while this is set.
+     */
+    private boolean mVisible;
+    /**
+     * True while a list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for while hidden or while a request was running; any number of
+     * such requests lead to a single reload later.
+     */
+    private boolean mRefreshPending;
    /**
     * Helper that starts this screen from any Context; it adds no extras.
     */
@@ -78,6 +91,13 @@
     }
 
     private void loadDate() {
+        // A request is already running: remember that one more reload is owed and let the
+        // running request's callback start it.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
         // Both the pull-to-refresh spinner and the loading dialog are shown. Both success and
         // failure hide both of them again.
         mSrlAccountManager.setRefreshing(true);
@@ -104,6 +124,7 @@
                 });
                 LoadingUtil.getInstance(AccountManagerActivity.this).dismiss();
                 mSrlAccountManager.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
@@ -111,8 +132,21 @@
                 LoadingUtil.getInstance(AccountManagerActivity.this).dismiss();
                 mSrlAccountManager.setRefreshing(false);
                 ToastUtil.onError(errorMsg);
+                onLoadFinished();
             }
         }));
+    }
+
+    /**
+     * Ends the current request and, if a reload was asked for meanwhile and the screen is in the
+     * foreground, runs it once. A hidden screen keeps the reload pending until onResume.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mRefreshPending && mVisible) {
+            mRefreshPending = false;
+            loadDate();
+        }
     }
 
     private void initView() {
@@ -160,7 +194,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AMEvent amEvent){
-       loadDate();
+       // While hidden, only note that a reload is needed; several events collapse into one
+       // reload when the screen comes back.
+       if (mVisible) {
+           loadDate();
+       } else {
+           mRefreshPending = true;
+       }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadDate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
